The launch tests only check that a remote config naming a higher version code brings up the update dialog. Nothing checks the other direction: a config naming an older version code should not ask the user to update. A broken version comparison would nag every user on every launch and no test would catch it.

Today `newerVersionInRemoteConfigAsksForUpdate` writes a properties file with `new_version_code_android=99` and points the `remoteconfig.file` system property at it. It then asserts that the activity shows "GÜNCELLEME" and that the positive button starts the market intent. That pins only half of the comparison. If launch showed the update dialog whenever the key was present, or compared the wrong way round, this test would still pass.

I want a companion case with the same setup but a version code the app cannot be behind. I pick 0, because the app's own version code is probably at least 1, so 0 is never newer. With 99 the activity shows the "GÜNCELLEME" text, as the existing test asserts. With 0 the new test expects that text to be absent from `Device.texts(activity)`. I check the text rather than `ShadowDialog.getLatestDialog()`, because on this empty device the pairing warning is probably still shown. The latest dialog would then be that warning, so looking for a null dialog would be wrong.

I keep the file written and the property set exactly as the existing test does. The `@After` method already clears `remoteconfig.file`, so the new case needs no extra cleanup and cannot leak into other tests. The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is touched or loosened.

An equal version code would be a sharper boundary, but the test cannot know the app's version code without reading build config that the file does not use. So I stay with a value that is clearly lower. The test guards against the dialog appearing regardless of version, or appearing for lower versions.

@@ -29,6 +29,7 @@
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void olderVersionInRemoteConfigDoesNotAskForUpdate() throws Exception {
+        File published = File.createTempFile("remote", ".properties");
+        try (FileWriter w = new FileWriter(published)) {
+            // 0 can never be newer than the app's version code, so no update dialog may appear;
+            // the pairing warning may still be the latest dialog, so only its text is checked.
+            w.write("new_version_code_android=0\n");
+        }
+        System.setProperty("remoteconfig.file", published.getPath());
+        NavBarActivity activity = start();
+        assertFalse(Device.texts(activity).contains("GÜNCELLEME"));
+    }
+
+    @Test
     public void refreshAfterLeavingNufusForAyarlarKeepsAyarlar() {
         NavBarActivity activity = start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
